The C96 EDFA command builder decides which subshelves get the alternate board command ("ff,e0" with table "00,01") through one pattern that only knows 9600P32 and 9800P32. Any other subshelf model that needs the same framing currently requires editing this class. It should be possible to pass additional subshelf models when creating the builder, on top of the two built-in ones. It should also be possible to ask the builder which models are in effect. The existing two-argument constructor and the framing of every command must stay exactly as they are today.

Today the builder looks up a command id in the C96 EDFA table, checks the read flag, and derives the table from the output length. It then sets the board command to "98,29". After that it fetches the subshelf type for the module's decimal board id from the NE info. If that string fully matches "\\w+(9600P32|9800P32)\\w*", it switches the board command to "ff,e0" and the table to "00,01". The two model names are a literal inside the regex at the call site, so the set of subshelves that need the alternate framing is fixed at compile time.

This is where the class is inflexible. The rest of the method works per command row and is already data-driven through OaModuleCmdList. The subshelf decision, which is the only hardware-dependent switch here, is hard-coded. A new subshelf model that uses the same "ff,e0" path would need a source change to this class, even though nothing else about the framing differs.

I want the two built-in models kept as the default and extra models accepted at construction time. The class is built through its constructor in ModuleCmd with a module and NE info. So the natural option is a second constructor that also takes a collection of extra model names. The existing two-argument constructor delegates to it with null. That keeps that call site compiling and behaving exactly as today.

I considered a static registry or a setter instead. A static registry would make the behaviour depend on global state shared by every builder instance, which is harder to reason about. A setter would let the pattern change between two calls on the same builder. A constructor argument stored in final fields fits better: the builder is created per module, and the decision is then fixed for its lifetime.

Internally I keep the defaults in a constant list, DEFAULT_ALT_SUBSHELF_MODELS. I merge them with the extras into a LinkedHashSet, so order is stable and duplicates collapse. Blank or null entries are skipped, and the rest are trimmed. A null or empty collection just leaves the defaults. The merged list is stored unmodifiable, and a getter returns it so callers can check what is in effect.

The pattern is compiled once in the constructor rather than on every call. Each model is passed through Pattern.quote, so a model string with regex metacharacters is matched literally. The alternation is then wrapped in the same "\\w+(...)\\w*" shape as before. For the defaults this gives "\\w+(\\Q9600P32\\E|\\Q9800P32\\E)\\w*", which matches exactly the same strings as the current literal regex. I use String.format with Locale.ENGLISH for this, as the file does everywhere else, and StringUtils.join from commons-lang3, which the file already imports.

At the call site the regex literal is replaced by a small private helper that runs the compiled pattern's matcher on the subshelf type with matches(). String.matches on a regex and Pattern.matcher(...).matches() have the same full-match semantics. A null subshelf type still throws a NullPointerException as it does now, because Pattern.matcher rejects null. I deliberately do not turn that into a silent "no match", since the task is not about missing subshelf entries. The comment above the check says "at least one word character has to come before 9600P32 or 9800P32". That is no longer complete, so I extend it to cover extra models given to the constructor. The class header comment makes the same statement about the two models and needs the same update.

A worked example with the defaults: the subshelf type "OSN9800P32" matches, because "\\w+" takes "OSN", the group takes "9800P32" and "\\w*" takes nothing. The command gets board command "ff,e0" and table "00,01", both before and after the change. The bare type "9800P32" still does not match, because "\\w+" needs at least one character before the model. It keeps "98,29" and the length-derived table, unchanged.

A second example shows the new behaviour. Take a hypothetical model "9700P48" and a subshelf type "XX9700P48". Under the present lines, a row with output length "14" produces board command "98,29" and table "00,10". If the builder is created with the extra model "9700P48", the same row produces "ff,e0" and "00,01". A builder created through the old constructor still produces "98,29" and "00,10" for that subshelf.

Edge cases: an extra model equal to a default is absorbed by the set. An extra model with surrounding spaces is trimmed, so " 9700P48 " behaves like "9700P48". A model containing characters such as "+" or "." is literal thanks to the quoting, so it cannot widen the match by accident. Matching stays case-sensitive, as the current regex is. The rest of the method is untouched: the read-only check, the table derived from the output length, the address and data layout, the data-length count and the error path.

The change needs new imports from java.util: Arrays, Collection, Collections, LinkedHashSet and Set, plus java.util.regex.Pattern. CollectionUtils and StringUtils are already imported. No protocol value changes. The strings "98,29", "ff,e0" and "00,01" and the table format stay as they are, and only which subshelves reach the alternate branch becomes configurable.

A test should confirm that the two-argument constructor gives the same result as today for a type like "OSN9600P32" and for one like "9600P32". It should show that an extra model switches a matching subshelf to "ff,e0" and "00,01", and that a non-matching subshelf is unaffected. It should check that blank, duplicate and padded entries are normalised in the list the getter returns. It should also show that an extra model containing a regex metacharacter matches only literally.

@@ -2,7 +2,8 @@
  * Builds read-only board command parameters for C96 EDFA modules and passes them to the inherited
  * modCmdMkFrm. A command id is looked up in OaModuleCmdList's C96 EDFA table. The row's read flag,
  * output length and input length then set the table, board command, address and data. Subshelves
- * whose type matches 9600P32 or 9800P32 get a different board command and table. mkStatus stays
+ * whose type matches 9600P32, 9800P32 or an extra model passed to the constructor get a different
+ * board command and table. mkStatus stays
  * DEF_VAL_ERR on any failed check, and modCmdMkFrmC96Edfa then returns an error result with empty
  * data.
  */
@@ -19,15 +20,60 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModMsaCmdType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CmdMkFrmC96Edfa extends CmdMkFrm {
+    /**
+     * 默认使用ff,e0单板命令的子架型号
+     */
+    private static final List<String> DEFAULT_ALT_SUBSHELF_MODELS = Arrays.asList("9600P32", "9800P32");
+
+    private final List<String> altSubShelfModels;
+
+    private final Pattern altSubShelfPattern;
+
     public CmdMkFrmC96Edfa(ModuleInfo moduleInfo, NeInfo neInfo) {
+        this(moduleInfo, neInfo, null);
+    }
+
+    /**
+     * 构造C96 EDFA命令生成器, 可额外指定使用ff,e0单板命令的子架型号
+     *
+     * @param moduleInfo 模块信息
+     * @param neInfo 网元信息
+     * @param extraSubShelfModels 额外的子架型号, 可为空; 空白项被忽略
+     */
+    public CmdMkFrmC96Edfa(ModuleInfo moduleInfo, NeInfo neInfo, Collection<String> extraSubShelfModels) {
         super(moduleInfo,neInfo);
+        Set<String> models = new LinkedHashSet<>(DEFAULT_ALT_SUBSHELF_MODELS);
+        if (CollectionUtils.isNotEmpty(extraSubShelfModels)) {
+            for (String model : extraSubShelfModels) {
+                if (StringUtils.isNotBlank(model)) {
+                    models.add(model.trim());
+                }
+            }
+        }
+        this.altSubShelfModels = Collections.unmodifiableList(new ArrayList<>(models));
+        this.altSubShelfPattern = buildAltSubShelfPattern(this.altSubShelfModels);
+    }
+
+    /**
+     * 获取使用ff,e0单板命令的子架型号
+     *
+     * @return 子架型号列表(不可修改)
+     */
+    public List<String> getAltSubShelfModels() {
+        return altSubShelfModels;
     }
 
 
@@ -118,9 +164,10 @@
         cmdParas.setBdCmd("98,29");
 
         String decBid = super.getModuleInfo().getDecBid();
-        // The board id from ModuleInfo picks the subshelf type. The regex must match the whole
-        // type string, so at least one word character has to come before 9600P32 or 9800P32.
-        if (super.getNeInfo().getSubShelfType().get(decBid).matches("\\w+(9600P32|9800P32)\\w*")) {
+        // The board id from ModuleInfo picks the subshelf type. The pattern must match the whole
+        // type string, so at least one word character has to come before 9600P32, 9800P32 or any
+        // extra model given to the constructor.
+        if (isAltSubShelf(super.getNeInfo().getSubShelfType().get(decBid))) {
             cmdParas.setBdCmd("ff,e0");
             cmdParas.setTable("00,01");
         }
@@ -159,4 +206,29 @@
         return cmdParas;
     }
 
+    /**
+     * 子架型号是否使用ff,e0单板命令
+     *
+     * @param subShelfType 子架类型
+     * @return 是否匹配
+     */
+    private boolean isAltSubShelf(String subShelfType) {
+        return altSubShelfPattern.matcher(subShelfType).matches();
+    }
+
+    /**
+     * 根据子架型号生成匹配正则, 型号按字面匹配
+     *
+     * @param models 子架型号
+     * @return 匹配正则
+     */
+    private static Pattern buildAltSubShelfPattern(List<String> models) {
+        List<String> quotedModels = new ArrayList<>();
+        for (String model : models) {
+            quotedModels.add(Pattern.quote(model));
+        }
+        return Pattern.compile(String.format(Locale.ENGLISH, "\\w+(%s)\\w*",
+                StringUtils.join(quotedModels, "|")));
+    }
+
 }
